Once the wheel is detached from its window, its snapping thread is shut down for good. If the same view is attached again, for example when a dialog is shown a second time, releasing a drag never snaps to a row or reports a value. Re-attaching should bring snapping back and leave the wheel on its picked row.

The snap thread is created and started once, in the constructor, and stored in a final field. onDetachedFromWindow drops the pending messages on scrollHandler and quits that thread. Nothing ever starts a new one. Android can attach the same View instance again after a detach, for instance when a list reuses it or a dialog is shown once more. In that case, ACTION_UP still calls scrollHandler.sendMessage(buildMessage(1, 0, 0, null)), but the Looper behind that handler has already quit. The message is refused, PickerScrollHandler never runs, and the wheel stays wherever the finger left it. scrollState also stays at 1, and the listener is never called.

The fix belongs in the attach/detach pair. I make the field non-final and clear it to null after quitting in onDetachedFromWindow. In a new onAttachedToWindow, a null field means a fresh HandlerThread is started and a new PickerScrollHandler is bound to its looper. I use null rather than isAlive() because quit() only asks the looper to stop. The old thread can still be alive for a moment when a quick re-attach arrives, and isAlive() would then wrongly skip the restart. The very first attach finds the thread from the constructor and changes nothing. The handler is still assigned to scrollHandler, which is where PickerScrollHandler already looks to post its delayed follow-ups, so it should keep working unchanged.

A detach that happens mid-gesture also leaves the wheel between rows. The snap message was dropped and any scroller animation was cut off. So after restarting the thread, I abort the scroller, reset the scroll state to 0, and, when itemHeight is known, scroll back to pickedIndex * itemHeight. No value change is reported, because pickedIndex itself is unchanged. The header comment that says the thread is only started in the constructor also has to be corrected.

Example: itemHeight 40, pickedIndex 2, and the view is detached right after a release at currentScrollY 130. Today, re-attaching leaves the wheel at 130 with scrollState 1, and the next release also fails to snap. With the change, re-attaching puts it at 80 with scrollState 0, and the next release snaps and reports as usual. A test should detach, re-attach and drag, then check that the listener fires with the snapped index.

@@ -3,7 +3,8 @@
  * pass through setCurrentScrollY, which clamps it, derives scrollOffset and requests a redraw. On
  * release, message 1 goes to PickerScrollHandler on a private HandlerThread, which snaps to a row
  * and reports the pick through respondPickedValueChanged. onDraw paints only the rows near the
- * current scroll. The thread is started in the constructor and quit when the view is detached.
+ * current scroll. The thread is started in the constructor, quit when the view is detached and
+ * started afresh when the view is attached again.
  */
 package mate.steel.com.t620.ui;
 
@@ -54,7 +55,8 @@
     int scrollOffset;
     int pickedIndex;
 
-    private final HandlerThread handlerThread;
+    // Null from detaching until the next attach, which starts a new thread.
+    private HandlerThread handlerThread;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] displayedValues = new String[0];
     private int maxValue;
@@ -241,11 +243,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A quit looper cannot be restarted, so a re-attached view gets a new snap thread.
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("NumberPickerView");
+            handlerThread.start();
+            scrollHandler = new PickerScrollHandler(this, handlerThread.getLooper());
+            // A snap dropped on detaching may have left the wheel between rows.
+            scroller.abortAnimation();
+            onScrollStateChange(0);
+            if (itemHeight > 0) {
+                setCurrentScrollY(pickedIndex * itemHeight);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending snap messages are dropped and the looper stopped, so no snap work runs after
         // detaching.
         scrollHandler.removeCallbacksAndMessages(null);
         handlerThread.quit();
+        handlerThread = null;
     }
 }
